The activities list has no way to react when someone taps an entry's banner image as opposed to the row as a whole. The hosting screen can only learn that a row was clicked, so a banner cannot, for example, open the promoted activity while the row does something else. The adapter should let the screen that owns the list register for banner taps and be told which position and which entry were tapped. When nothing is registered, taps on the banner should still reach the row exactly as they do today.

Today the adapter inflates activities_list_item once per recycled row, looks up the title, date and banner views, and keeps them in a SubscribeGroupViewHolder stored as the row's tag. On every bind it sets the title and creation time and hands item.getBanner() to the shared BitmapUtils, which fills the ImageView. Nothing in the row is interactive. The banner ImageView is not clickable by default, so a touch on it goes to the list row, and the host can only react through the list's own item click. ActivitiesCenterActivity builds the adapter with a context and the list and keeps a reference to it, which is where a banner listener would be registered.

What I want is a callback owned by the adapter: a small listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the position and the ActivitiesListInfo at that position. Passing the entry as well as the position saves the host an extra getItem call and a cast, because getItem returns Object.

The main question is how a single click listener knows which row it belongs to once rows are recycled. Creating a new anonymous listener on every getView call would work, but it allocates on each bind and goes against how the rest of the method is built. The method already does one-time setup in the convertView == null branch, so the listener belongs there. The position then has to travel with the view. I cannot add a field to SubscribeGroupViewHolder from here, and the row's plain tag is already taken by the holder. So I store the position on the banner view itself with the keyed setTag overload, using R.id.activities_banner_iv as the key. It is an id resource from the app's own package, which is what keyed tags require. A keyed tag also cannot clash with anything the image loader might do with the view's unkeyed tag. The bind sets this tag on every call, so a recycled row always reports its current position.

Attaching an OnClickListener makes a view clickable, and a clickable child consumes its own touches. If I left it like that, tapping the banner of a row with no listener registered would stop reaching the row, and the host's row click would silently die for that area. To keep today's behaviour, every bind sets holder.groupIcon.setClickable(bannerClickListener != null). With clickable false, the ImageView's touch handling does not claim the event, so it falls through to the row just as it does now. With a listener registered, the banner claims its taps and the rest of the row keeps behaving as a row. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state without waiting for a scroll. The same call also covers removing the listener by passing null.

Inside onClick I read the listener field at the moment of the click rather than capturing it. I return early if it is null or if the tag is not an Integer. I also check the stored position against items.size() before calling items.get. The list is held by reference, so the owner can shrink it before the adapter has rebound, and that is the one case where a stale position could point past the end. Shifting entries within bounds cannot be detected here, which is no worse than the list's own item click between a change and the notify.

Take an example. With five activities and nothing registered, a tap on the banner of position 2 today reaches the list row, and the host's item click, if it has one, sees position 2. After the change, the same tap behaves identically, because the banner is bound non-clickable. Once the host registers a listener, the visible rows are rebound with the banner clickable. A tap on the banner at position 2 then calls onBannerClick(2, items.get(2)), while a tap on the title of that row still produces the ordinary item click for position 2.

Nothing else has to change for existing callers. The constructor, getCount, getItem, getItemId and the text and image binding stay as they are, and ActivitiesCenterActivity compiles untouched because registering is optional. The file header and the comment on the null-convertView branch both describe what the adapter does per row, so I extend them to mention the banner listener and the one-time click wiring.

A test should pin down three things. Without a listener, the bound banner reports isClickable() as false. After registering, a recycled row bound at a new position hands that new position and entry to the callback, not the one it was first inflated for. And a click whose stored position is no longer below items.size() reaches no callback and throws nothing.

@@ -3,6 +3,8 @@
  * banner image loaded through xUtils BitmapUtils. A row is inflated once and then recycled, with
  * its child views cached in a holder stored as the row's tag, so later getView calls only rebind
  * data. The list is held by reference, so changes to it appear once the adapter is notified.
+ * A listener may be registered to receive taps on a row's banner separately from the row itself;
+ * while none is registered the banner stays non-clickable and its taps fall through to the row.
  */
 package com.privanex.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<ActivitiesListInfo> items;
 	private BitmapUtils bitmapUtils;
+	private OnBannerClickListener bannerClickListener;
 
 
 	public ActivitiesListAdapter(Context context,List<ActivitiesListInfo> items) {
@@ -34,6 +37,22 @@
 		// The loader is built once per adapter, with R.drawable.ic_user_verify as its image
 		// argument, and is reused for every row.
 		this.bitmapUtils = ImageUtils.getBitmapUtils(context, R.drawable.ic_user_verify);
+	}
+
+	/**
+	 * Receives taps on a row's banner image.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, ActivitiesListInfo item);
+	}
+
+	/**
+	 * Registers the listener for banner taps, or removes it when null. Visible rows are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,13 +74,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		SubscribeGroupViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so the views are looked up once and
-		// kept in the tag; a recycled row takes its holder back from the tag.
+		// kept in the tag, and the banner gets its one click listener; a recycled row takes its
+		// holder back from the tag.
 		if(convertView == null){
 			holder = new SubscribeGroupViewHolder(this);
 			convertView = inflater.inflate(R.layout.activities_list_item, null);
 			holder.titleText = (TextView)convertView.findViewById(R.id.activities_item_title_tv);
 			holder.subtitleText = (TextView)convertView.findViewById(R.id.activities_item_date_tv);
 			holder.groupIcon = (ImageView)convertView.findViewById(R.id.activities_banner_iv);
+			holder.groupIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.activities_banner_iv);
+					if(bannerClickListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int clickedPosition = (Integer)tag;
+					if(clickedPosition < items.size()){
+						bannerClickListener.onBannerClick(clickedPosition, items.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (SubscribeGroupViewHolder)convertView.getTag();
@@ -72,6 +105,10 @@
 		holder.subtitleText.setText(item.getCreateTime());
 		// Hands the entry's banner value to the shared loader, which fills the row's image view.
 		bitmapUtils.display(holder.groupIcon, item.getBanner());
+		// The position is kept under the banner's own id so the shared click listener knows which
+		// entry was tapped; without a listener the banner is left non-clickable so the row gets the tap.
+		holder.groupIcon.setTag(R.id.activities_banner_iv, position);
+		holder.groupIcon.setClickable(bannerClickListener != null);
 		return convertView;
 	}
 
